Upgrading the local database from version 21 to 22 empties the user's shopping cart: every cart item and every per-date cart row is lost, only because the date table gains an optedForCutlery column. Anyone part-way through an order loses it. The cart should survive the upgrade, with existing dates treated as not opted for cutlery.

The migration handles the new column in the bluntest way. It deletes everything in ShoppingCartItemEntity, drops ShoppingCartByDateAndTimeEntity and creates it again with no rows. The comments explain the chain: optedForCutlery is NOT NULL without a default, so the new table has to start empty, and since items refer to date rows by menuDate, they have to go too. The root cause is therefore one missing value per date row. Once each old row is given a value for that column, no date disappears, and the reason for deleting items disappears with it.

The header already describes UserEntity as rebuilt by copy-and-rename, and I want the date table treated the same way: build the new shape under a temporary name, copy the rows, drop the old table, rename. The alternative is ALTER TABLE with ADD COLUMN, but SQLite demands a non-null default for a NOT NULL column added that way, which would leave the table definition different from the one created today. Copying keeps the column definitions exactly as they are now and supplies the value in the SELECT. The header says optedForCutlery is the only extra column, so the other ten can be read from the old table by name; that still has to be checked against the version 21 schema, because a missing column would make the upgrade fail.

Take a cart with one date row, scoMenuDate "2021-03-04" and quantityOrder 2, plus two item rows for that date. Under the present lines both tables end up with zero rows. Under the new ones the date row remains with quantityOrder 2 and optedForCutlery 0, and both items are untouched. An empty cart gives an empty date table either way. The copy must have no row limit, since scoMenuDate is the primary key and a cart can span several dates. I write 22 into dbVersion, because the rows now belong to that version; whether anything reads that column on cart rows is worth checking. Zero for optedForCutlery is the honest choice, as nobody on version 21 could have made that choice.

The header and the inline comments describe a cleared cart, so they have to be rewritten along with the logic. A migration test should start from a version 21 database holding two date rows with items, run the upgrade, and pin down that both dates and all items are present, that the other columns keep their values, including null ones such as selectedAddressId, and that optedForCutlery is 0. It should also let Room validate the resulting schema. Any cart-related state on the user row probably deserves a look too, now that the cart outlives the upgrade.

@@ -1,7 +1,7 @@
 /*
- * Upgrades from version 21 to 22: UserEntity is rebuilt by the usual copy-and-rename, every cart
- * item row is deleted, and ShoppingCartByDateAndTimeEntity is dropped and recreated empty with an
- * extra optedForCutlery column. Cart contents are therefore cleared while the user row survives.
+ * Upgrades from version 21 to 22: UserEntity and ShoppingCartByDateAndTimeEntity are both rebuilt
+ * by the usual copy-and-rename, the latter to gain an extra optedForCutlery column. Cart items are
+ * left untouched, so the user row and the cart contents both survive.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
@@ -14,15 +14,24 @@
         @Override
         public void migrate( SupportSQLiteDatabase database) {
             upgradeUserTable(database);
-            // Items point at date rows by menuDate, so they are cleared before the date table
-            // loses all its rows, leaving no item tied to a date that is gone.
-            database.execSQL("DELETE FROM ShoppingCartItemEntity");
-            database.execSQL("DROP TABLE ShoppingCartByDateAndTimeEntity");
-            // optedForCutlery is NOT NULL with no default, which works only because the new table
-            // starts empty.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartByDateAndTimeEntity` (`scoMenuDate` TEXT NOT NULL, `menuDateAndTime` TEXT, `dayDateAndTime` TEXT, `quantityOrder` INTEGER NOT NULL, `streamType` TEXT, `headingForSCLabel` TEXT, `optedForCutlery` INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, `selectedAddressId` TEXT, `selectedDeliveryTimeId` TEXT, `selectedPaymentMethodId` TEXT, PRIMARY KEY(`scoMenuDate`))");
+            rebuildShoppingCartByDateTable(database);
         }
     };
+
+    // Items point at date rows by menuDate, so every date row is carried over and no item is left
+    // tied to a date that is gone.
+    public static void rebuildShoppingCartByDateTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartByDateAndTimeEntity_New` (`scoMenuDate` TEXT NOT NULL, `menuDateAndTime` TEXT, `dayDateAndTime` TEXT, `quantityOrder` INTEGER NOT NULL, `streamType` TEXT, `headingForSCLabel` TEXT, `optedForCutlery` INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, `selectedAddressId` TEXT, `selectedDeliveryTimeId` TEXT, `selectedPaymentMethodId` TEXT, PRIMARY KEY(`scoMenuDate`))");
+
+        database.execSQL("DELETE FROM ShoppingCartByDateAndTimeEntity_New");
+
+        // optedForCutlery is NOT NULL with no default, so existing dates are given 0 (not opted).
+        // Writes 22 as dbVersion on every copied row.
+        database.execSQL("INSERT INTO ShoppingCartByDateAndTimeEntity_New (scoMenuDate, menuDateAndTime, dayDateAndTime, quantityOrder, streamType, headingForSCLabel, optedForCutlery, dbVersion, selectedAddressId, selectedDeliveryTimeId, selectedPaymentMethodId) SELECT scoMenuDate, menuDateAndTime, dayDateAndTime, quantityOrder, streamType, headingForSCLabel, 0, 22, selectedAddressId, selectedDeliveryTimeId, selectedPaymentMethodId FROM ShoppingCartByDateAndTimeEntity");
+
+        database.execSQL("DROP TABLE ShoppingCartByDateAndTimeEntity");
+        database.execSQL("ALTER TABLE ShoppingCartByDateAndTimeEntity_New RENAME TO ShoppingCartByDateAndTimeEntity");
+    }
 
     public static void upgradeUserTable(SupportSQLiteDatabase database) {
         rebuildUserTable(database);
